A page of suggestions holds its headers, bodies and reply bars as three separate lists, but the multi-type list shows them one suggestion at a time. Every screen therefore has to weave the lists together itself, and once woven the rows share no common type, so nothing says which kind a row is short of testing its class. We want the page to supply its rows in display order, with each row able to tell its kind. A page whose lists differ in length should be refused with a clear error, not shown with rows misplaced. Existing screens must keep working unchanged.

The class comment describes a page of suggestions split into three row kinds, header, body and reply bar, tied together only by index. That is a convenient shape for filling the page, but it is not the shape in which the page is shown. On screen the header of a suggestion is followed by its own body and its own reply bar, and only then does the next suggestion begin. Nothing in the model expresses that order.

The cost falls on the users of the class. Both DiscussSecondedSuggestionActivity and SuggestionFragment take element i of the title list, the content list and the reply list in turn and add them to one combined list. The same rule is thus written out twice, and a third screen would have to write it again. The rule follows directly from the index contract in the class comment, so the model is the right owner for it.

The second gap is that TitleBean, ContentBean and ReplyBean have nothing in common beyond Object. The activity's sorting method returns a List<Object>, and the adapter casts an element of its objects to ContentBean. A multi-type adapter needs a small integer per row to choose a layout, and today it probably gets one through instanceof tests. Each bean already knows statically what it is, so it can answer that question itself.

I settle on two pieces that belong together. A nested interface Row carries the kind constants and a getRowKind method, and the three beans implement it. A method toRows on the page then returns a List<Row> in display order. With the shared type in place the combined list no longer has to be a list of Object, and with the combined list in place the shared type has an obvious use.

One alternative is to replace the three lists with a single list of suggestion objects, which would make misalignment impossible. That is the cleaner model, but the present callers build the three lists and pass them to the setters, so it would break them all at once. Another is to keep one combined list inside the page and derive the three from it, which makes the plain setters much harder to explain. Deriving the rows on request leaves the setters as they are.

I use int constants and not an enum because the value is meant to serve directly as a view type, and Android list adapters work with ints there. The kinds start at 0 and are consecutive, with KIND_COUNT equal to 3, which suits an adapter that must announce how many view types it has. The same constant gives the initial capacity of the combined list, since every suggestion contributes exactly one row of each kind.

Take a page with two suggestions, the first by Ann and the second by Ben. Under the present lines the page offers two headers, two bodies and two reply bars, and the caller must do the interleaving. Under the new ones toRows returns six rows: Ann's header, body and reply bar, then Ben's header, body and reply bar. Asking each for its kind gives 0, 1, 2, 0, 1, 2. The elements are the very bean objects held in the lists, so a cast to ContentBean still works on them.

Unequal lists need a decision. Suppose there are two headers, one body and two reply bars. A hand-written loop that runs to the number of headers fails with an index error at the second body, which says little about the cause. With two headers but three bodies and three reply bars the same loop silently leaves the last suggestion out. Stopping at the shortest list would hide both faults, and when an entry is missing from the middle it would put someone's text under another person's name.

So toRows compares the sizes first and throws an IllegalStateException before any row is produced. For the first case above the message reads "Rows do not line up: 2 titles, 1 contents, 2 replies", which points straight at the list that is short. This affects only code that calls the new method; the setters still accept whatever they are given, in any order, because between two setter calls the lists may legitimately differ for a moment. An empty page, with three empty lists, passes the check and yields an empty list.

All three lists have to be set before the rows are requested. If one is still missing, the size check fails with a NullPointerException, and I leave it that way: treating a missing list as empty would turn a forgotten setter call into a blank or half-filled screen. The method comment states the requirement. The returned list is new on every call, so a screen may append to it or remove from it without disturbing the page, although a change to a bean is naturally seen through both.

The body kind deserves a word, because contentType distinguishes text from voice. I keep a single kind for both. The class comment speaks of three row kinds, and the text or voice question concerns what goes inside a body row, which contentType already answers. Folding it into the kind would also force a decision about content types other than "0" and "4", which the bean's comment does not mention. That same class comment calls index i a row, which would be confusing once Row means a single display row, so I reword it to speak of suggestion i.

Existing callers compile as before, since implementing an interface takes nothing away from the beans, and a List<Row> can be poured into their List<Object> with addAll whenever they move over. A test should pin down the order and the identity of the rows for a page of two suggestions, the kind reported by each bean, the empty page, and the exception when the content list or the reply list is shorter or longer than the title list. It should also check that clearing the returned list leaves the page's own lists intact.

@@ -1,10 +1,12 @@
 package net.drarorel.okms.pages.yt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of suggestions split into the three row kinds of the multi-type list: header (title),
- * body (content) and the reply bar; row i of the page is index i of each list.
+ * body (content) and the reply bar; suggestion i of the page is index i of each list.
+ * {@link #toRows()} puts the three lists together in the order in which they are displayed.
  */
 public class DiscussMutileLayoutModel {
 
@@ -37,13 +39,41 @@
     }
 
     /**
+     * The rows of this page in display order: header, body and reply bar of the first suggestion,
+     * then those of the second, and so on. All three lists must have been set. The returned list
+     * is new on every call; its elements are the beans of this page.
+     *
+     * @throws IllegalStateException if the three lists differ in length, because rows would then
+     *                               be shown under the wrong suggestion
+     */
+    public List<Row> toRows() {
+        int count = titleBean.size();
+        if (contentBean.size() != count || replyBean.size() != count) {
+            throw new IllegalStateException("Rows do not line up: " + count + " titles, "
+                    + contentBean.size() + " contents, " + replyBean.size() + " replies");
+        }
+        List<Row> rows = new ArrayList<>(count * Row.KIND_COUNT);
+        for (int i = 0; i < count; i++) {
+            rows.add(titleBean.get(i));
+            rows.add(contentBean.get(i));
+            rows.add(replyBean.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * Header row: author avatar URL, name and post time.
      */
-    public static class TitleBean {
+    public static class TitleBean implements Row {
         private String userPhoto;
         private String userName;
         private String createTime;
 
+        @Override
+        public int getRowKind() {
+            return KIND_TITLE;
+        }
+
         public String getUserPhoto() {
             return userPhoto;
         }
@@ -73,11 +103,16 @@
      * Body row: contentType is the source type as text ("0" text/HTML, "4" voice); for voice
      * textContent is the file code and duration the length in seconds.
      */
-    public static class ContentBean {
+    public static class ContentBean implements Row {
         private String contentType;
         private String textContent;
         private String duration;
 
+        @Override
+        public int getRowKind() {
+            return KIND_CONTENT;
+        }
+
         public String getContentType() {
             return contentType;
         }
@@ -106,7 +141,7 @@
     /**
      * Reply bar row: the ids needed to reply to or delete the suggestion, and its reply count.
      */
-    public static class ReplyBean {
+    public static class ReplyBean implements Row {
         private int replyNum;
         private String id;
         private String authorId;
@@ -115,6 +150,11 @@
         private String realName;
         private String parentId;
 
+        @Override
+        public int getRowKind() {
+            return KIND_REPLY;
+        }
+
         public int getReplyNum() {
             return replyNum;
         }
@@ -167,4 +207,24 @@
             this.parentId = parentId;
         }
     }
+
+    /**
+     * One displayed row of the multi-type list. The kinds are consecutive and start at 0, so they
+     * can be used directly as view types of an adapter.
+     */
+    public interface Row {
+        /** Header row, a {@link TitleBean}. */
+        int KIND_TITLE = 0;
+        /** Body row, a {@link ContentBean}, whether text or voice. */
+        int KIND_CONTENT = 1;
+        /** Reply bar row, a {@link ReplyBean}. */
+        int KIND_REPLY = 2;
+        /** Number of kinds, which is also the number of rows per suggestion. */
+        int KIND_COUNT = 3;
+
+        /**
+         * Which of the kinds above this row is.
+         */
+        int getRowKind();
+    }
 }
